When the certificate handed to encrypt is unusable, the failure tells the caller nothing about the real cause. A certificate that does not parse silently turns into a missing key, and the caller gets whatever cipher error follows. A null certificate escapes as a raw NullPointerException. If the certificate factory itself is unavailable, encrypt goes on with an uninitialised cipher. Encrypt should stop as soon as the certificate is missing, unreadable or holds no public key. It should report each of these as its usual checked exception, with a message that names the certificate problem. loadPublicKey's lenient null-returning behaviour should stay as it is.

Today encrypt gets its key from loadPublicKey, inside an inner try that catches CertificateException and does nothing with it except call e.toString(). loadPublicKey is built to be forgiving. It swallows a parse failure from generateCertificate and returns null, and the only checked exception it lets escape is a CertificateException from CertificateFactory.getInstance. That forgiveness may suit some callers. It does not suit encrypt, which cannot do anything useful without a key.

Following the current lines through gives three different outcomes for one kind of problem. First, if the bytes do not parse, loadPublicKey returns null and cipher.init(Cipher.ENCRYPT_MODE, null) runs. That probably throws an InvalidKeyException, which the outer multi-catch turns into a CryptographyAdapterException carrying the provider's wording about a null or unsupported key. Nothing in it mentions the certificate. Second, if CertificateFactory.getInstance throws, the argument to cipher.init is never produced, so init never runs. The inner catch swallows the exception, and doFinal is then called on a cipher that was never initialised. That probably ends in an IllegalStateException, which the multi-catch does not list, so an unchecked exception leaves a method whose contract is a checked CryptographyAdapterException. Third, with a null array, new ByteArrayInputStream(null) most likely fails with a NullPointerException. That is not a CertificateException, so it passes through both loadPublicKey and encrypt untouched.

Two concrete inputs show the difference. With certificateBytes set to an empty array, the present code most likely fails to parse, yields a null key, and surfaces a cipher-level message. With the new lines, an empty array is rejected before any parsing, with the message "Certificate bytes are missing". With certificateBytes set to null, the present code leaks a NullPointerException to the caller. The new code throws a CryptographyAdapterException with that same missing message. Both callers of encrypt pass a stored public-key certificate from app preferences straight through, so a bad or empty stored value is exactly the case they would hit.

I considered making loadPublicKey itself strict, since it is the obvious single point of change. It is public, though, and its comment promises null on unparseable bytes, with only getInstance able to throw. Other code may rely on that, so its contract stays. Instead I give encrypt a private helper, resolvePublicKey, that parses the certificate itself and never returns null. Every failure becomes a CryptographyAdapterException. That keeps the strictness inside the one method that needs it, and it lets me drop the inner try/catch from encrypt entirely.

The helper checks three things in order. A null or zero-length array is reported as missing, before any stream is opened. A CertificateException from either getInstance or generateCertificate is reported as unreadable, with the underlying message appended after a colon so nothing useful is thrown away. The original exception cannot be chained, because CryptographyAdapterException is only ever built from a message here. A parsed certificate that is null, or whose getPublicKey returns null, is reported as having no key. The null certificate check is defensive: some platform implementations have returned null instead of throwing for an empty stream. The null-certificate check guards the same gap loadPublicKey guards with its own null check.

I keep the three messages in package-visible constants, declared next to the cipherConfig field. A test in the same package can then compare against them instead of retyping the text. The missing and no-key messages are thrown exactly. The unreadable one is a prefix followed by the factory's own detail, so a test should match it with startsWith rather than equals.

Cipher.getInstance still runs first, as it does now. A bad transformation therefore still produces the same CryptographyAdapterException it always did, even when the certificate is also bad. The order of failures callers can observe changes only where the certificate is at fault. Key resolution happens before init, and init and doFinal run exactly as before. A valid certificate gives the same ciphertext and the same single-line Base64 encoding.

The multi-catch keeps its list and its behaviour. The exceptions thrown by the helper are CryptographyAdapterException, not any of the listed types, so they pass out of encrypt unchanged with their certificate wording. They are not rewrapped with a generic message. InvalidKeyException can still occur for a real key the transformation cannot use, such as a key type that does not match the transformation, and that case is still reported with the provider's message.

Several comments have to follow. The file header says encrypt initialises the cipher with the key from loadPublicKey, which stops being true, so it needs to say the key is read strictly from the certificate. It also needs to describe the new certificate failures and note that loadPublicKey stays lenient. The encrypt Javadoc gains a paragraph on the three certificate failures. loadPublicKey's Javadoc gets a sentence saying encrypt no longer goes through it, so nobody assumes its null result can still reach the cipher. The loadPublicKey body itself does not change.

The CertificateException import is still needed, because loadPublicKey declares it and catches it, and the helper catches it too. CertificateFactory, X509Certificate and ByteArrayInputStream are all already imported, so no new import is required. The helper is private and the constants are package-private, so no public signature changes. The calls in the login fragment and the base activity compile as they are and get the same Base64 string for a good certificate.

A test should cover four inputs. For null and for an empty array, encrypt should throw CryptographyAdapterException with exactly the missing message, and no NullPointerException or IllegalStateException should escape. For a few arbitrary non-certificate bytes, the message should start with the unreadable constant. For a valid certificate, the output should decrypt back to the UTF-8 plain text and contain no line breaks. A further check should confirm that loadPublicKey still returns null for the same garbage bytes, so its lenient contract is pinned alongside the strict one.

@@ -1,9 +1,11 @@
 /*
  * Encrypts text with the public key of an X.509 certificate and returns Base64 text. encrypt
  * builds a Cipher from the transformation held in a CryptoAlgorithm, initialises it with the key
- * from loadPublicKey, runs doFinal over the UTF-8 bytes and hands the result to encodeBase64.
- * Cipher, padding and key failures in encrypt reach the caller as a CryptographyAdapterException
- * that carries only the original message.
+ * read strictly from the certificate, runs doFinal over the UTF-8 bytes and hands the result to
+ * encodeBase64. Cipher, padding and key failures in encrypt reach the caller as a
+ * CryptographyAdapterException that carries only the original message. A certificate that is
+ * missing, cannot be read or holds no public key is reported the same way, with a message that
+ * names the certificate problem. loadPublicKey keeps its lenient behaviour and returns null.
  */
 package com.ralnenor.simplycash.base;
 
@@ -31,6 +33,10 @@
      */
     CryptoAlgorithm cipherConfig;
 
+    static final String CERTIFICATE_MISSING = "Certificate bytes are missing";
+    static final String CERTIFICATE_UNREADABLE = "Certificate could not be read as X.509";
+    static final String CERTIFICATE_WITHOUT_KEY = "Certificate holds no public key";
+
     public CryptographyAdapter(CryptoAlgorithm cipherConfig) {
         this.cipherConfig = cipherConfig;
 
@@ -39,6 +45,10 @@
     /**
      * Encrypts plainText as UTF-8 bytes with the public key of the X.509 certificate in certificateBytes.
      * The result is Base64 on a single line.
+     * <p>
+     * If certificateBytes is null or empty, cannot be parsed, or yields no public key, a
+     * CryptographyAdapterException is thrown with a message that names the certificate problem
+     * instead of a cipher error.
      */
     public String encrypt(byte[] certificateBytes, String plainText)
             throws CryptographyAdapterException {
@@ -47,11 +57,9 @@
             // state.
             Cipher cipher = Cipher.getInstance(cipherConfig.getAlgorithm());
 
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(certificateBytes));
-            } catch (CertificateException e) {
-                e.toString();
-            }
+            // The key is resolved strictly here, so a bad certificate stops encrypt with its own
+            // message instead of leaving the cipher without a usable key.
+            cipher.init(Cipher.ENCRYPT_MODE, resolvePublicKey(certificateBytes));
 
             return encodeBase64(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
@@ -73,8 +81,35 @@
     }
 
     /**
+     * Reads the public key of the X.509 certificate in certificateBytes for encrypt. Unlike
+     * loadPublicKey it never returns null: every certificate problem ends in a
+     * CryptographyAdapterException whose message starts with one of the certificate messages above.
+     */
+    private PublicKey resolvePublicKey(byte[] certificateBytes) throws CryptographyAdapterException {
+        if (certificateBytes == null || certificateBytes.length == 0) {
+            throw new CryptographyAdapterException(CERTIFICATE_MISSING);
+        }
+
+        X509Certificate certificate;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certificateBytes));
+        } catch (CertificateException e) {
+            throw new CryptographyAdapterException(CERTIFICATE_UNREADABLE + ": " + e.getMessage());
+        }
+
+        PublicKey publicKey = certificate == null ? null : certificate.getPublicKey();
+        if (publicKey == null) {
+            throw new CryptographyAdapterException(CERTIFICATE_WITHOUT_KEY);
+        }
+        return publicKey;
+    }
+
+    /**
      * certificateBytes must hold an encoded X.509 certificate. If the bytes don't parse, this returns null
      * rather than throwing, and only CertificateFactory.getInstance can throw here.
+     * encrypt does not go through this method; it reads the key strictly and reports certificate
+     * problems as a CryptographyAdapterException instead of continuing with a null key.
      */
     public PublicKey loadPublicKey(byte[] certificateBytes) throws CertificateException {
 
